In a horizontal list the divider decoration reserves space on the right of each item, but it still draws a horizontal line under each item, across the list's full width. So the reserved gap between items stays empty, and the lines all land along the bottom of the row. The search tags row is a horizontal list with custom insets, so it gets exactly this. In a horizontal list each divider should be drawn as a vertical line in the gap to the right of its item. The existing rules should still apply: the first item, excluded positions and the last item. Vertical lists should look exactly as they do today.

Today onDraw has one fixed shape. For every attached child that passes the skip tests, it sets the divider's bounds from the parent's left padding to its width minus the right padding. Vertically, the bounds run from the child's bottom plus its bottom margin down by one intrinsic height. Its own javadoc says it does this "whatever vertical or customInsets hold". getItemOffsets does read vertical. When custom insets are on and vertical is false, it puts the divider's intrinsic width into outRect.right. So the two halves of the decoration disagree about where the line goes. The offsets open a gap to the right of each item. The drawing paints across the bottom.

The search tags holder is the case that hits this. It creates the decoration from a drawable and turns custom insets on. It sets vertical to false and skipFirst to false. In that row every chip gets a right inset of the divider's width. Meanwhile onDraw puts a full-width bar at each chip's bottom plus margin. In a single-row list those bars probably pile up at nearly the same y. The gaps between chips stay bare. The fix is for onDraw to follow vertical the way getItemOffsets already does.

I want onDraw to branch on vertical and hand off to one of two private drawing routines. The vertical one keeps today's loop unchanged: same left and right, and the same top and bottom from the child's bottom edge. The existing comment with its example stays valid. A child bottom of 100, a bottom margin of 8 and a divider height of 2 still give bounds top 108 and bottom 110, spanning the padded width.

The horizontal routine swaps the axes. It fixes top at the parent's top padding and bottom at the parent's height minus its bottom padding. For each child it starts the line at child.getRight() plus the right margin, and makes it one intrinsic width wide. Take a child whose right edge is 200, with a right margin of 4 and a divider 2 wide. Today that child gets a bar along its bottom, from the left padding to the width minus the right padding in x. With the new branch it gets bounds left 204, right 206, running from the top padding to the bottom padding. That is the strip beside the chip that getItemOffsets reserves through outRect.right, because the offset is added outside the margin.

I considered one loop that computes either kind of bounds from a flag on each child. I prefer two small routines. In each one, the values that are fixed for the whole pass sit outside the loop, and the per-child arithmetic reads plainly with its own worked example. That keeps the vertical path visibly identical to what it is now. One branch on vertical per onDraw call costs nothing.

With two loops, the skip logic would be written three times: in both draw routines and in getItemOffsets. It is already a long condition in two places, and the comment in onDraw says it must match the one in getItemOffsets. I will move it into a private isSkipped(View, RecyclerView) helper. It reads the adapter position once and returns true for position 0 when skipFirst is set, or for any value in excludedPositions. getItemOffsets will call the same helper, so the "neither a line nor reserved space" promise holds by construction and no longer depends on a comment. The autoboxing of the int position for contains is the same as before, so exclusion behaves as it does today.

The last-item test also appears twice: the drawLast check in onDraw and the bottom-offset check in getItemOffsets. I will give it its own isLastItem helper. On top of both I will add shouldDrawAfter, which is the drawing test. It returns false for a skipped child. Otherwise it returns drawLast || !isLastItem(...). Today the drawLast check reads the adapter's item count only when drawLast is false, thanks to short-circuiting. The new expression keeps that: with drawLast on, the adapter is not asked for its count while drawing. The order also stays: the skip test runs first, then the last-item test.

In getItemOffsets, the bottom-offset branch keeps its order of operands. It checks hasBottomOffset, then vertical, then isLastItem. So the adapter lookup still only happens when the first two hold. The vertical and horizontal inset branches themselves do not change. I will only extend the horizontal comment to say that onDraw now places the line in that reserved strip, as the vertical comment already says for its side. The top-offset branch stays vertical-only. Adding leading or trailing offsets for horizontal lists would be a separate feature.

Several comments become false and need mending. The header says onDraw paints at each child's bottom edge. It should now say bottom edge when vertical and right edge otherwise. The javadoc on divider says its height sets the line thickness. For horizontal lists its width now does. The customInsets javadoc says that when insets are off, vertical is not read in getItemOffsets. That is still true, but onDraw now reads vertical regardless, so with insets off the lines are drawn over the edge of each item in either direction. The onDraw javadoc loses "whatever vertical or customInsets hold" and gains the drawLast rule it already applies. setVertical gets a short javadoc saying it now picks both the inset side and the line direction.

On edge cases, drawables with no intrinsic width need a thought. For those, getIntrinsicWidth returns -1, so right ends up one pixel left of left and nothing visible is drawn. getItemOffsets already sets outRect.right to that same -1 today, so such a drawable was never usable in a horizontal list. The resources constructor loads a drawable named divider_horizontal, which probably only defines a height. Horizontal callers are expected to pass their own drawable, as the tags holder does. Layout direction and reversed layouts are not handled. The line always goes on the right, exactly where outRect.right puts the gap, so drawing and offsets stay consistent there too.

Children with no adapter position, such as views being animated out, return -1 from getChildAdapterPosition. That is neither 0 nor, in practice, an excluded value, so they are drawn as before in both orientations. The skip tests therefore cover the same children in both orientations: position 0 with skipFirst on, excluded positions, and the last item with drawLast off. In the tags row, skipFirst is false, so chip 0 also gets a line to its right, matching the inset it already receives.

For vertical lists nothing observable changes. The bounds, the skips, the drawLast handling and every offset are computed from the same fields in the same order. The only caller-visible change is that decorations with vertical set to false now draw vertical lines beside items instead of horizontal lines beneath them. For the search tags row that is exactly the point.

A test should mock the Drawable and a RecyclerView with a few children at known edges and margins, then call onDraw. With vertical false, it should assert that setBounds receives (child right + right margin, top padding, right + width, height − bottom padding). With vertical true, it should assert that the bounds are unchanged from today. In both orientations it should check that position 0 with skipFirst, an excluded position, and the last position with drawLast off get no setBounds call. It should also check that getItemOffsets still yields the same rects for skipped, ordinary and last items.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable below RecyclerView items and, when custom insets are on, reserves space
- * for it through item offsets. onDraw paints one divider per attached child at that child's bottom
- * edge. getItemOffsets grows each item's bottom (or its right side when not vertical) by the
- * divider's intrinsic size so the line does not overlap the next item. Both methods skip adapter
+ * Draws a divider drawable after RecyclerView items and, when custom insets are on, reserves space
+ * for it through item offsets. onDraw paints one divider per attached child: a horizontal line at
+ * the child's bottom edge when vertical, or a vertical line at the child's right edge otherwise.
+ * getItemOffsets grows each item's bottom (or its right side when not vertical) by the divider's
+ * intrinsic size, so in both orientations the line sits in the space reserved for it and does not
+ * overlap the next item. Both methods skip adapter
  * position 0 when skipFirst is set, and skip any adapter position in the excluded list. The
  * setters only change fields, so a change is seen on the next layout or draw pass that reads them.
  */
@@ -27,9 +29,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A single instance is re-bounded and redrawn for every child. Its intrinsic height sets the
-     * line thickness and the reserved bottom space; its intrinsic width sets the right inset when
-     * not vertical.
+     * A single instance is re-bounded and redrawn for every child. When vertical, its intrinsic
+     * height sets the line thickness and the reserved bottom space; when not vertical, its
+     * intrinsic width sets the line thickness and the right inset.
      */
     private Drawable divider;
     private boolean skipFirst = true;
@@ -40,7 +42,9 @@
     private List<Integer> excludedPositions = new ArrayList<>();
     /**
      * When false, getItemOffsets leaves everything to the superclass, so vertical and the top and
-     * bottom offset flags are not read there.
+     * bottom offset flags are not read there. onDraw still reads vertical to choose the direction
+     * of the lines, so with insets off the lines are drawn over the edge of each item in either
+     * orientation.
      */
     private boolean customInsets = false;
     private boolean vertical = true;
@@ -79,11 +83,24 @@
     }
 
     /**
-     * For each attached child, draws a horizontal divider below its bottom margin across the
-     * padded width, whatever vertical or customInsets hold. It skips adapter position 0 when skipFirst is
-     * set, and skips excluded values.
+     * For each attached child that is not skipped, draws one divider after it: below its bottom
+     * margin across the padded width when vertical, or beside its right margin across the padded
+     * height when not vertical. The direction follows vertical whatever customInsets holds. It
+     * skips adapter position 0 when skipFirst is set, excluded values, and the adapter's last
+     * item when drawLast is off.
      */
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (vertical) {
+            drawBelowChildren(c, parent);
+        } else {
+            drawBesideChildren(c, parent);
+        }
+    }
+
+    /**
+     * Horizontal lines for a vertical list, in the bottom space getItemOffsets reserves.
+     */
+    private void drawBelowChildren(Canvas c, RecyclerView parent) {
         // Lines span the parent's content width, from the left padding to the width minus the
         // right padding.
         int left = parent.getPaddingLeft();
@@ -92,15 +109,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Same skip test as getItemOffsets, so a skipped item gets neither a line nor reserved
-            // space.
-            if ((skipFirst && parent.getChildAdapterPosition(child) == 0) || (excludedPositions.size() > 0 && excludedPositions.contains(parent.getChildAdapterPosition(child)))) {
-                continue;
-            }
-
-            // With drawLast off, the child whose adapter position is the adapter's last gets
-            // no line.
-            if (!drawLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (!shouldDrawAfter(child, parent)) {
                 continue;
             }
 
@@ -117,12 +126,41 @@
         }
     }
 
+    /**
+     * Vertical lines for a horizontal list, in the right inset getItemOffsets reserves.
+     */
+    private void drawBesideChildren(Canvas c, RecyclerView parent) {
+        // Lines span the parent's content height, from the top padding to the height minus the
+        // bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!shouldDrawAfter(child, parent)) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The line starts just right of the child's right margin and is one intrinsic width
+            // thick. Example: child right 200, margin 4 and divider width 2 give bounds left 204
+            // and right 206.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + divider.getIntrinsicWidth();
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only with custom insets does the decoration reserve any space.
         if (customInsets) {
 
-            if ((skipFirst && parent.getChildAdapterPosition(view) == 0) || (excludedPositions.size() > 0 && excludedPositions.contains(parent.getChildAdapterPosition(view)))) {
+            if (isSkipped(view, parent)) {
                 // Skipped items take the superclass offsets, which ItemDecoration sets to zero.
                 super.getItemOffsets(outRect, view, parent, state);
             } else if (vertical) {
@@ -130,7 +168,8 @@
                 // the line.
                 outRect.bottom = divider.getIntrinsicHeight();
             } else {
-                // Horizontal list: reserve the divider width to the right of the item.
+                // Horizontal list: reserve the divider width to the right of the item, where
+                // onDraw places the line.
                 outRect.right = divider.getIntrinsicWidth();
             }
             if (hasTopOffset && vertical && parent.getChildAdapterPosition(view) == 0) {
@@ -141,12 +180,36 @@
             // For the last adapter item this overwrites the bottom set above. Example: with a
             // divider 2 px high, bottomOffset 16 gives 18, and a bottomOffset of 0 or less gives 4
             // (two divider heights).
-            if (hasBottomOffset && vertical && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (hasBottomOffset && vertical && isLastItem(view, parent)) {
                 outRect.bottom = divider.getIntrinsicHeight() + (bottomOffset > 0 ? bottomOffset : divider.getIntrinsicHeight());
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * The one skip test shared by onDraw and getItemOffsets, so a skipped item gets neither a line
+     * nor reserved space: adapter position 0 when skipFirst is set, and any excluded position.
+     */
+    private boolean isSkipped(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        return (skipFirst && position == 0) || (excludedPositions.size() > 0 && excludedPositions.contains(position));
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * onDraw's test in both orientations: the child is not skipped and, with drawLast off, is not
+     * the child whose adapter position is the adapter's last.
+     */
+    private boolean shouldDrawAfter(View child, RecyclerView parent) {
+        if (isSkipped(child, parent)) {
+            return false;
+        }
+        return drawLast || !isLastItem(child, parent);
     }
 
 
@@ -176,6 +239,10 @@
         }
     }
 
+    /**
+     * Chooses both the side getItemOffsets insets (bottom or right) and the direction of the lines
+     * onDraw paints (horizontal below items or vertical beside them).
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
